When the search screen is used to pick episodes for a playlist, going back closes it at once, even if the user has just added, removed or reordered picks. Those changes are lost without any warning, because only the finish control stores them. Going back with picks that differ from the saved ones should first ask, in Chinese like the rest of the screen, whether to save and leave, leave without saving, or stay. Saving there must do the same as the finish control. If nothing has changed, or in the other search modes, going back should work as it does today.

In mode 2 this screen doubles as an episode picker. `initView` puts previously saved picks into `viewModel.episodes` when parsing returns a list, and the user then changes that list. Nothing in the activity reacts to a back press in this mode, so the inherited `onBackPressed` runs and the screen closes. Storing the picks is the job of `onFinishAddEpisode`, which a back press never reaches. The user can therefore spend a while building a selection and lose it with one press.

The activity also has no record of what was saved. Once the parsed list has gone through `addAll`, `viewModel.episodes` is the only list kept, and it changes as the user works. Before I can ask a sensible question I need something to compare it with, so I keep the parsed list in a `savedEpisodes` field. `addAll` copies the entries into another list, so later changes to the picks leave `savedEpisodes` as it was. If nothing was saved, the field keeps its empty default.

Suppose the saved picks are [A, B] and the user adds C. Today a back press closes the screen, and the next visit probably restores [A, B], because C was never stored. With the new check, [A, B, C] differs from [A, B], so the dialog appears. Choosing 保存 runs `onFinishAddEpisode`, choosing 不保存 leaves the way a back press does now, and choosing 取消 keeps the screen open with all three picks.

Order has to count as a change too. If the saved picks are [A, B] and the user drags them into [B, A], the same episodes are present, but the finish control would store a different playlist order. Kotlin's `!=` on two lists compares the elements position by position, so [B, A] is unequal to [A, B] and the question is asked. If the user drags them back to [A, B], the lists are equal again and the screen closes directly. A simple "something was touched" flag would still ask in that case, which is why I prefer comparing the lists.

I considered comparing JSON strings instead, since the picks are stored as JSON. The list comparison is simpler, and it works whether or not `Episode` defines its own `equals`, because untouched picks are the same objects in both lists. The weak case is removing a restored episode and then picking it again from fresh results. If `Episode` compares by identity or by every field, the new object may count as different and the user gets a question that was not strictly needed. That errs on the safe side, and I accept it.

Saving silently on every back press would be shorter, but it would take away the only way to abandon a selection. It would also return `RESULT_OK` to a caller when the user may have meant to cancel. `AddEpisodeActivity` and `CreateAddEpisodeFragment` both open this screen, and they probably rely on that result to decide whether to reload the picks. An explicit choice keeps the result honest: saving goes through the existing finish handler, and leaving without saving calls `super.onBackPressed()` without setting any result.

The check is limited to `searchMode == 2`. `PodcastDetailActivity` starts the screen with type 1, where there is no playlist selection to protect, so that case goes straight to `super.onBackPressed()`. The same holds for mode 0. In mode 2 with an unchanged list, including an empty list when nothing was saved, the inherited behaviour also runs directly, so someone who only looks around never sees the dialog.

The header shown in mode 2 has its own back control, `back_image`. Its click is probably handled by the base class today, and I have to check whether that handler calls `finish()` or `onBackPressed()`. If it calls `finish()`, an override alone would miss the most obvious way out. I therefore give `back_image` a listener in mode 2 that calls `onBackPressed()`, so the header and the system back key follow the same path.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed with the dialog still attached, and Android reports a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The platform `AlertDialog` is enough for a message with three buttons. It is cancelable by default, so a second back press just closes the question and leaves the user on the screen.

Tests should pin down the decision more than the wording. In mode 2 with saved picks [A, B], a back press without changes must finish the activity with no dialog, while adding C, removing B or swapping the two must show it and keep the activity open. From the dialog, saving must finish with `RESULT_OK`, and leaving without saving must finish with the default result. One more case should cover mode 0 or 1, where a back press finishes the activity without a question.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: the user types or picks a keyword, sees suggestions, history, hot
  * keywords and categories, and gets results in tabbed fragments. In scene 2 the same screen is
- * used to pick episodes for a playlist, which are kept in a bottom strip. Text edits and taps ask
+ * used to pick episodes for a playlist, which are kept in a bottom strip; going back with unsaved
+ * picks asks whether to save them first. Text edits and taps ask
  * the view model for suggestions or results. Committing a keyword writes keywordLiveData, and its
  * observer calls performSearch, which updates the panels, records history and may open a shared
  * link. initView must set viewModel.searchMode from the intent before the later setup steps read
@@ -10,6 +11,7 @@
 package com.lormetia.soda.ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -105,6 +107,15 @@
      */
     var hotKeyword: String? = null
         private set
+    /**
+     * The picks as they were last saved, filled in initView in mode 2. It stays empty when nothing
+     * was saved. hasUnsavedEpisodes compares the current picks with it.
+     */
+    private var savedEpisodes: List<Episode> = emptyList()
+    /**
+     * The question shown by onBackPressed. It is kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Keeps the generic type ArrayList<Episode> at runtime so Gson can parse the stored pick list
@@ -541,6 +552,9 @@
         // earlier picks from the temporary key that onFinishAddEpisode writes.
         if (viewModel.searchMode == 2) {
             back_image.background = ContextCompat.getDrawable(this, 2131231136)
+            // The header's back control takes the same path as the system back key, so both ask
+            // about unsaved picks.
+            back_image.setOnClickListener { onBackPressed() }
             title_tv.text = "添加单集到播单"
             search_et_input.hint = "添加单集"
             header_layout.setBackgroundColor(resources.getColor(2131099826))
@@ -552,6 +566,9 @@
             // Picks are added only when parsing returns a list. updateSelectedCount then sets the
             // bar and count to match.
             if (episodes != null) {
+                // addAll copies the entries, so later changes to the picks leave savedEpisodes
+                // as it was.
+                savedEpisodes = episodes
                 viewModel.episodes.addAll(episodes)
                 updateSelectedCount(viewModel.episodes)
             }
@@ -742,6 +759,44 @@
     }
 
     /**
+     * Only mode 2 has picks to save. Their order counts as well, because onFinishAddEpisode stores
+     * the picks in the order they are shown.
+     */
+    private fun hasUnsavedEpisodes(): Boolean {
+        return viewModel.searchMode == 2 && viewModel.episodes != savedEpisodes
+    }
+
+    /**
+     * With unsaved picks the user chooses between saving, which does the same as the finish
+     * control, leaving without saving, and staying. Otherwise the screen closes directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEpisodes()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选单集有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                onFinishAddEpisode(this, add_episode_bottom_finish)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The dialog is closed first so that it does not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * viewModel.finished hides the waiting panel once and is then reset. A page view is logged on
      * every resume.
      */
